When the server turns a request away and says in a Retry-After header how long to wait, the user still only reads a vague text such as "服务暂时不可用，请稍后再试". People then retry too early and get refused again. Where our own mapped text for a failed response says to try again later, it should state the actual wait, rounded up, in seconds, minutes or hours. Calling code should also be able to get that wait in seconds. If the wait is missing, unreadable, already over or longer than a day, today's wording stays. Texts written by the server stay untouched.

The Response overload of extractErrorMessage looks at the body and the status code and nothing else. It takes a mapped message for a known server code, or further down a mapped message for the HTTP status, and returns that fixed string. The headers are never consulted, so a server that says exactly when to come back has that information dropped before it reaches the user.

The case I keep in mind is a 503 whose body yields nothing usable. The comment above the status lookup spells out the present result: "服务暂时不可用，请稍后再试". With a Retry-After value of 30 on that response, the present lines still return exactly this text. Under the new lines it becomes "服务暂时不可用，请在30秒后再试". The user gets a number to act on, and the server is spared attempts it has already said it will refuse.

Retry-After comes in two shapes, a count of seconds or an HTTP date, and a proxy in front of the server may use either. I read the count first with toLongOrNull, and only when that fails do I ask the headers for a date. The Headers object that Retrofit hands back already has getDate, so I need no date format of my own, and it answers null for text it cannot read. That null leads straight back to the existing wording.

A date needs something to be measured against. The phone's clock is the obvious choice and also the weak one, because a device running ten minutes fast would turn a five-minute wait into one that is already over. The response usually carries its own Date header, written by the same side that writes the retry time, so I subtract that and use the device clock only when Date is missing. For a Date of 07:28:00 and a retry time of 07:29:30 on the same day the result is 90 seconds, whatever the phone believes.

Next is how the number gets into the message. One option is a second pair of tables holding templates with a placeholder, but that duplicates strings that then have to be kept in step. Another is to append a sentence, which would give "请稍后再试" followed by a second, more precise instruction. I prefer to replace the phrase "请稍后" inside the mapped text with "请在…后". What follows it, "再试" in the 503 text, still reads correctly, and the same would hold for an ending like "重试".

This replacement also settles which messages are affected. A mapped text that does not tell the user to wait does not contain the phrase, so it comes back unchanged even if the response happens to carry the header. I therefore need no separate list of statuses or codes that are allowed to show a wait. The price is a dependency on wording: an entry that says "later" in other words would silently miss out. I write that down beside the constant, where someone editing the tables should find it.

The substitution belongs at both mapped exits and only there. If I handled the status code alone, a response whose body has a known code would return earlier with the vague text, and a rate-limit refusal is probably just the kind that carries such a code. The server's own error text is a different matter. It may already mention a time, and rewriting words we did not write is risky, so that branch stays as it is.

For the units I want something short that never sends people back too soon. Below a minute the text gives seconds. From there on it rounds up to whole minutes, so 90 seconds reads as "2分钟". Once the rounded minutes reach 60 it switches to hours, with leftover minutes if there are any: 3600 seconds gives "1小时" and 5400 gives "1小时30分钟". Doing the minute rounding before the hour check matters for a value like 3599, which would otherwise appear as "60分钟".

Bounds need care as well. Zero, a negative count and a date in the past all mean there is nothing left to wait for, and "请在0秒后再试" would look silly, so the accepted range starts at 1. At the upper end I accept up to 24 hours. A larger value is more likely a misconfiguration than something worth putting in front of a user, and the old wording is the safer answer there. A digit string too long for a Long fails to parse, is no date either, and ends the same way.

For dates I round the millisecond difference up to the next second. Headers have whole-second resolution, but the device clock does not, so in the fallback case a plain division could cut almost a second off the wait. Adding 999 before dividing avoids that. A time that has just passed comes out as zero or below and is then rejected by the range check, so it needs no branch of its own.

I make the wait readable as a number too, through a public function that takes the response and returns seconds or null. A screen that wants to keep a retry button disabled for the right time should not have to pick digits out of a Chinese sentence. It takes Response<*> because the payload type is irrelevant. It only reads headers, so it can be called before or after the message is extracted, without touching the error body, which can be read only once.

Existing callers need no change. The auth, payment, shop and user card repositories pass the response itself, so they pick up the precise text with the same signature. The order repository wraps response.message() in an Exception on one of its paths, and no header travels with that, so that path gains nothing for now. Improving it would be a matter for that class.

Two pieces of commentary stop being true with this and have to follow. The example above the status lookup promises one fixed text for the 503, which now holds only without a usable header. The overview at the top describes where a Response message comes from and should mention the wait. I also add a line to the overload's own documentation, since that is where a caller will look.

Tests should build error responses with explicit headers. A 503 with an empty body gives the old text without Retry-After, "请在30秒后再试" for 30 and "请在2分钟后再试" for 90. The old text must also return for 0, for -5, for 86401 and for plain words, while 86400 still gives "24小时". A date case should set Date as well, so the result does not hang on the clock of the machine running it. One more case should use a body with its own error text containing "请稍后" and check that it comes back untouched despite the header.

@@ -4,8 +4,10 @@
  * are shared by the extraction methods: one is keyed by server error code and one by HTTP status.
  * Each method checks the most specific source first and falls back to the generic "操作失败，请重试". For
  * a Response, the order is the JSON code, then the JSON error text, then short non-JSON text, then
- * the status code. Small predicates sort errors into network or authorization errors, and one
- * helper builds a log dump.
+ * the status code. When the Response also carries a usable Retry-After header, a message taken from
+ * either table names the actual wait instead of a vague "请稍后"; text written by the server is never
+ * reworded. Small predicates sort errors into network or authorization errors, and one helper
+ * builds a log dump.
  */
 package im.angry.openeuicc.util
 
@@ -19,6 +21,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Date
 
 import retrofit2.Response
 
@@ -29,6 +32,27 @@
 object ApiErrorHandler {
 
     private const val TAG = "ApiErrorHandler"
+
+    /**
+     * 服务器告知重试等待时间的响应头
+     */
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+
+    /**
+     * 服务器生成响应的时间，用于计算日期格式的等待时间
+     */
+    private const val DATE_HEADER = "Date"
+
+    /**
+     * 映射消息中表示"稍后"的固定用语，已知等待时间时会被替换为具体时间
+     * 新增需要用户等待的映射消息时，请使用相同的用语
+     */
+    private const val WAIT_HINT = "请稍后"
+
+    /**
+     * 可以展示给用户的最长等待时间（24小时），超过时视为无效
+     */
+    private const val MAX_RETRY_AFTER_SECONDS = 24L * 60 * 60
 
     /**
      * 错误代码到中文消息的映射
@@ -117,6 +141,8 @@
 
     /**
      * 从Retrofit Response中提取错误消息
+     * 如果响应带有有效的Retry-After响应头，映射消息中的"请稍后"会替换为具体的等待时间，
+     * 例如"请在30秒后再试"；服务器返回的原始文本保持不变
      * @param response Retrofit响应对象
      * @return 友好的错误消息
      */
@@ -144,8 +170,9 @@
                     if (code != null) {
                         val mappedMessage = ERROR_MESSAGES[code]
                         if (mappedMessage != null) {
-                            Log.d(TAG, "使用错误代码映射: $code -> $mappedMessage")
-                            return mappedMessage
+                            val message = withRetryAfter(mappedMessage, response)
+                            Log.d(TAG, "使用错误代码映射: $code -> $message")
+                            return message
                         }
                     }
 
@@ -169,12 +196,14 @@
 
         // 使用HTTP状态码映射
         val httpCode = response.code()
-        // Example: a 503 whose body yields nothing usable returns "服务暂时不可用，请稍后再试", while a status
-        // missing from the table, such as 418, ends at the generic message.
+        // Example: a 503 whose body yields nothing usable returns "服务暂时不可用，请稍后再试", or
+        // "服务暂时不可用，请在30秒后再试" when it carries "Retry-After: 30", while a status missing from
+        // the table, such as 418, ends at the generic message.
         val httpMessage = HTTP_ERROR_MESSAGES[httpCode]
         if (httpMessage != null) {
-            Log.d(TAG, "使用HTTP状态码映射: $httpCode -> $httpMessage")
-            return httpMessage
+            val message = withRetryAfter(httpMessage, response)
+            Log.d(TAG, "使用HTTP状态码映射: $httpCode -> $message")
+            return message
         }
 
         // 默认错误消息
@@ -278,6 +307,66 @@
     }
 
     /**
+     * 获取服务器要求的重试等待时间
+     * 支持Retry-After响应头的两种格式：秒数和HTTP日期
+     * @param response Retrofit响应对象
+     * @return 等待秒数，没有可用的等待时间时返回null
+     */
+    fun getRetryAfterSeconds(response: Response<*>): Long? {
+        // Only headers are read here, so this is safe to call before or after the error body has
+        // been consumed.
+        val headers = response.headers()
+        val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+
+        val seconds = value.toLongOrNull() ?: run {
+            // Not a number, so it can only be an HTTP date. It is compared with the server's own
+            // Date header where there is one, because the device clock may be wrong.
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            val sentAt = headers.getDate(DATE_HEADER) ?: Date()
+            // Rounded up to whole seconds so that the wait is never understated.
+            (retryAt.time - sentAt.time + 999) / 1000
+        }
+
+        // Zero, negative or past values leave nothing to wait for, and values above the limit are
+        // more likely a server mistake than a wait worth showing.
+        return seconds.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+    }
+
+    /**
+     * 将映射消息中的"请稍后"替换为具体的等待时间
+     * @param message 映射表中的错误消息
+     * @param response Retrofit响应对象
+     * @return 带有等待时间的消息，没有可用的等待时间时返回原消息
+     */
+    private fun withRetryAfter(message: String, response: Response<*>): String {
+        val seconds = getRetryAfterSeconds(response) ?: return message
+        // A message that does not ask the user to wait lacks the phrase and comes back unchanged.
+        return message.replace(WAIT_HINT, "请在${formatWaitTime(seconds)}后")
+    }
+
+    /**
+     * 将等待秒数格式化为简短的中文时间
+     * @param seconds 等待秒数
+     * @return 例如"30秒"、"2分钟"、"1小时30分钟"
+     */
+    private fun formatWaitTime(seconds: Long): String {
+        if (seconds < 60) {
+            return "${seconds}秒"
+        }
+
+        // Minutes are rounded up before the hour check, so 90 seconds gives "2分钟" and 3599
+        // seconds gives "1小时" rather than "60分钟".
+        val totalMinutes = (seconds + 59) / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
      * 获取错误代码的友好消息
      * @param code 错误代码
      * @return 友好的错误消息
